The trade operations screen breaks when Android recreates it, for example on rotation. Old results are handled a second time, so operations can be listed and ordered twice, the success screen can open again, and an earlier delete or term result can crash the screen.

After a recreation, the screen should load the list afresh, with each operation once, every operation selected and the term not accepted. A delete, term acceptance or order already under way should still finish with what the customer confirmed. An open delete or signature dialog should close, so that the customer starts it again.

The cause is a mismatch between two lifetimes. `startViewModel` gets its view models from `ViewModelProvider(this, factory)`, so they survive a configuration change together with the last value of each LiveData. The activity's own fields do not survive. `onCreate` then runs `startViewModel`, `listenerLiveData` and `getStrategy` again, so every new observer first receives the old value, and the strategies are also requested a second time.

For the strategies this means duplicates. The present observer calls `listRecommendedOperation.addAll` for each strategy and never empties the list first. Take two strategies with 2 and 3 operations. After a rotation, the retained value adds 5 operations and the answer to the new request adds 5 more, so the list holds 10. The selection is probably derived from that list, and `sendOrderTrade` builds one `OrderTp` per selected operation, so one signature could order everything twice.

The other results are events, and replaying them is worse. A retained value in `deleteStrategyLiveData` makes the new instance call `updateListAfterDeleteRecommendation`, which reads the lateinit `recommendedOperationDelete`. Nothing has assigned it in this instance, so it throws. A retained `true` in `msgWriteTermLiveData` calls `sendOrderTrade`, which reads the lateinit `signatureEle` in the same situation. A retained order in `sendOrderLiveData` calls `goToSucess` again, and a retained error shows its alert again.

Skipping the request in `onCreate` when a value is retained looks tempting, but I reject it. The retained strategies still contain operations that were deleted after loading. The retained contract is no better, because `sendAcceptTerm` probably marks that very object as accepted before the save succeeds. After a failed save, reusing it could make the term look assigned. A fresh load avoids both problems, and `getStrategy` already performs it on every creation.

Ignoring whatever value a LiveData holds when the observer attaches is not enough either. If an order is answered while the activity is stopped, and the activity is then recreated, the retained value has never been handled, and dropping it would hide a completed order. What matters is whether a result has been handled, not whether it is old. That record has to live as long as the LiveData values themselves.

So I put a small `TradeFlowState` view model in the same store. It remembers the last handled value per LiveData, and `observeResult` skips a value only when it is the first delivery to this observer and is the same instance as the handled one. The restriction to the first delivery matters because two successful term saves both deliver the same `Boolean` object, and the second one must still send its order. One narrow gap remains: an equal `Boolean` result that arrives while the activity is stopped, just before a recreation, looks like the handled one.

Requests that are still running need their inputs as well. The same object therefore holds the operation being deleted, the flag that closes the screen afterwards, the signature and a copy of the operations that were selected when the customer signed. `sendOrderTrade` uses that copy instead of the current selection. Suppose the customer unchecks one of 5 operations, accepts the term, signs and rotates the phone during the save. The new instance starts with 5 selected, but the order still contains the 4 that were signed. I do not use the saved instance state for this, because after process death the requests are gone too.

The delete needs care because the reloaded list consists of new objects. I look for the target with `indexOf` first, which keeps the ordinary case as it is, and otherwise match `notificationId` and `customerNotificationId`. Those two values are all that `DeleteLogicRecommendationOpr` receives, so they should identify the operation. The adapter is then notified at the index actually removed, which makes the captured `positionDelete` unnecessary. The result may also arrive before the list is built, so the notification depends on whether `strategyAdapter` is initialized.

The membership result has an ordering problem of its own. If the rotation happens while that request is running, its answer can reach the new instance before the strategies do, and the screen would be built around an empty list. I ignore a membership result until `listStrategy` is initialized, because the strategies observer makes its own membership request afterwards. The loader stays up in that case, which is correct since the strategies are still loading.

The list can also be built more than once in one instance, when an old and a new strategies request both answer. For that reason each result gets a new `ArrayList`, and an adapter that still shows the previous rows keeps its own instance. `isRequiredTerm` is at present only ever set to `true`, so a rebuild with a newer contract could not lower it. I compute it from both `Helper` checks each time and reset `isAcceptedTerm`, because a newly created term row probably starts unchecked.

The dialogs are the last piece. The fragment manager recreates the delete and signature dialogs through their constructors, so the callbacks passed to `setDoActionConfirmDelete` and `setDoActionConfirmSignature` are not set on the new objects. Setting them again would be possible, but risky. Until the membership arrives, `isRequiredTerm` is `false`, so a quick confirmation would go straight to `sendOrderTrade`, and the selection behind the dialog would have changed. Dismissing both is simpler and safe. A signature that was typed but not confirmed has to be entered again.

I also pass the chosen operation as a parameter through `showAlertDelete` and `deleteRecomendation`, and store it in the retained state only once the customer confirms. A dialog that was opened and cancelled then leaves nothing behind. The closing flag is stored before the request starts, whereas today `isFinish` is assigned after `deleteRecomendation` has been called.

In a single instance the flow stays as it is. On a first start `TradeFlowState` is empty, no dialog is found under either tag, and every result is handled. `NotificationListActivity` opens this screen with a plain `Intent` and needs no change. I rely on the view models posting a new value for each request, which is probably so but should be checked, since a call that returned silently with data already loaded would leave the loader showing.

A test should load strategies with 2 and 3 operations, recreate the activity and expect 5 operation rows and an order with 5 entries. Further cases should recreate it after a finished delete and after a finished order, expecting no crash and no second success screen. The most valuable case unchecks one operation, recreates the activity while the term is being saved, and expects an order with the signed operations only. A last one should recreate it with the signature dialog open and expect the dialog to be gone.

@@ -7,7 +7,8 @@
  * confirm row opens the signature dialog. The signature goes either straight to sending the order
  * or first through the membership update, whose success sends the order and opens the success
  * screen. Callbacks share state through fields: the flattened and selected operation lists, the
- * pending delete target and position, the term flags, the contract adhesion and the signature.
+ * term flags and the contract adhesion. What a running delete or order needs is kept in
+ * TradeFlowState, which survives a recreation of the activity.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.activity
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -68,23 +72,16 @@
     private var listRecommendedOperation = ArrayList<RecommendedOperation>()
     private var listRecommendedOperationSelected = ArrayList<RecommendedOperation>()
     /**
-     * Set by the adapter's delete callback before showAlertDelete runs; the dialog, the delete
-     * request and the post-delete list update all read these two fields.
-     */
-    private lateinit var recommendedOperationDelete: RecommendedOperation
-    private var positionDelete = 0
-    /**
-     * Copied from the delete dialog's second flag; when true, the screen closes once the delete
-     * response arrives.
-     */
-    private var isFinish: Boolean = false
+     * Carries a running delete or order over to the next instance of this activity.
+     */
+    private lateinit var flowState: TradeFlowState
     /**
      * Mirrors the term checkbox row and is only consulted when isRequiredTerm is true.
      */
     private var isAcceptedTerm: Boolean = false
     /**
-     * Becomes true in startRecycleView when adhesion is required and not yet assigned; nothing
-     * resets it to false.
+     * Computed each time startRecycleView builds the list: true when adhesion is required and not
+     * yet assigned.
      */
     private var isRequiredTerm: Boolean = false
     /**
@@ -92,11 +89,31 @@
      * sendAcceptTerm can read it without an initialization error.
      */
     private lateinit var contractAdhesion: ContractAdhesion
-    /**
-     * Stored from the signature dialog just before sendAcceptTerm; sendOrderTrade reads it,
-     * whether it is called directly or from the term observer.
-     */
-    private lateinit var signatureEle: String
+
+    /**
+     * Lives in the same store as the three view models, so it is kept as long as the LiveData
+     * values they hold. The signature and the signed operations are stored just before
+     * sendAcceptTerm and read by sendOrderTrade.
+     */
+    internal class TradeFlowState : ViewModel() {
+        private val handledResults = HashMap<LiveData<*>, Any?>()
+        var operationDelete: RecommendedOperation? = null
+        var isFinishAfterDelete = false
+        var signedOperations: List<RecommendedOperation> = emptyList()
+        var signatureEle = ""
+
+        fun isHandled(liveData: LiveData<*>, value: Any?) =
+            handledResults.containsKey(liveData) && handledResults[liveData] === value
+
+        fun markHandled(liveData: LiveData<*>, value: Any?) {
+            handledResults[liveData] = value
+        }
+    }
+
+    private companion object {
+        const val TAG_DELETE = "DELETE_RECOMMENDATION"
+        const val TAG_SIGNATURE = "ASSINATURA_ELETRONICA"
+    }
 
     /**
      * listenerLiveData uses the view models that startViewModel creates, so the order matters;
@@ -106,6 +123,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strategy_list)
         configActionBar()
+        dismissRestoredDialogs()
         startViewModel()
         listenerLiveData()
         getStrategy()
@@ -134,17 +152,21 @@
         val factory3 = FeederViewModel.FeederViewModelFactory(repository3,this)
         feederViewModel = ViewModelProvider(this, factory3).get(FeederViewModel::class.java)
 
+        flowState = ViewModelProvider(this).get(TradeFlowState::class.java)
+
 
     }
 
     private fun listenerLiveData(){
         // A non-empty result starts the membership request, and an empty or null one shows the
         // no-strategy panel instead of the list.
-        strategyViewModel.strategyLiveData.observe(this){ successResponse ->
+        observeResult(strategyViewModel.strategyLiveData){ successResponse ->
             if(!successResponse.isNullOrEmpty()){
                 listStrategy = successResponse as List<Strategy>
 
-                // Two strategies with 2 and 3 operations give 5 rows in one list.
+                // Two strategies with 2 and 3 operations give 5 rows in one list. Each result
+                // starts a new list, so it replaces the rows of an earlier one.
+                listRecommendedOperation = ArrayList()
                 listStrategy.forEach {
                     listRecommendedOperation.addAll(it.recommendedOperations)
                 }
@@ -164,7 +186,11 @@
 
         // A null membership means the list is never built: the selection prompt is hidden and an
         // error is shown.
-        ecommerceViewModel.contractAdhesionLiveData.observe(this){ successResponse ->
+        observeResult(ecommerceViewModel.contractAdhesionLiveData){ successResponse ->
+            // Answer to a request of the previous instance; the strategies that are still loading
+            // will request the membership again.
+            if (!::listStrategy.isInitialized) return@observeResult
+
             hideLoader()
 
             if (successResponse != null){
@@ -178,22 +204,22 @@
 
         // Only a true result continues to the order send; this is the second half of the
         // required-term path in sendAcceptTerm.
-        ecommerceViewModel.msgWriteTermLiveData.observe(this){ successResponse ->
-            if (successResponse){
+        observeResult(ecommerceViewModel.msgWriteTermLiveData){ successResponse ->
+            if (successResponse == true){
                sendOrderTrade()
             }
         }
 
-        // The response value is ignored; any emission removes the pending delete target from the
+        // The response value is ignored; any new result removes the pending delete target from the
         // screen.
-        strategyViewModel.deleteStrategyLiveData.observe(this){ successResponse ->
+        observeResult(strategyViewModel.deleteStrategyLiveData){ successResponse ->
             hideLoader()
 
             updateListAfterDeleteRecommendation()
         }
 
         // A null order result only hides the loader and stays on this screen.
-        feederViewModel.sendOrderLiveData.observe(this){ successResponse ->
+        observeResult(feederViewModel.sendOrderLiveData){ successResponse ->
             hideLoader()
             if (successResponse != null){
                goToSucess(successResponse)
@@ -201,22 +227,44 @@
         }
 
         // Errors from all three view models go to the same alert and clear the loader.
-        strategyViewModel.errorLiveData.observe(this){ errorResponse ->
+        observeError(strategyViewModel.errorLiveData)
+        observeError(ecommerceViewModel.errorLiveData)
+        observeError(feederViewModel.errorLiveData)
+    }
+
+    /**
+     * Skips the value that a LiveData replays to a new observer when an earlier instance of this
+     * activity has handled it. Only the first delivery can be such a replay; later ones are always
+     * new, even if they carry the same object.
+     */
+    private fun <T> observeResult(liveData: LiveData<T>, onResult: (T?) -> Unit) {
+        var isFirstDelivery = true
+        liveData.observe(this){ value ->
+            val isReplay = isFirstDelivery && flowState.isHandled(liveData, value)
+            isFirstDelivery = false
+            if (!isReplay){
+                flowState.markHandled(liveData, value)
+                onResult(value)
+            }
+        }
+    }
+
+    private fun observeError(errorLiveData: LiveData<String>) {
+        observeResult(errorLiveData){ errorResponse ->
             hideLoader()
 
-            showError(errorResponse)
-        }
-
-        ecommerceViewModel.errorLiveData.observe(this){ errorResponse ->
-            hideLoader()
-
-            showError(errorResponse)
-        }
-
-        feederViewModel.errorLiveData.observe(this){ errorResponse ->
-            hideLoader()
-
-            showError(errorResponse)
+            if (errorResponse != null)
+                showError(errorResponse)
+        }
+    }
+
+    /**
+     * The fragment manager restores these dialogs without their callbacks, and the reloaded list
+     * starts with a new selection, so the customer has to open them again.
+     */
+    private fun dismissRestoredDialogs() {
+        listOf(TAG_DELETE, TAG_SIGNATURE).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
         }
     }
 
@@ -229,25 +277,37 @@
     }
 
     /**
-     * Removes the item from both lists so that it is neither shown nor sent, and notifies the
-     * adapter at the position captured when delete was tapped.
+     * Removes the item from both lists so that it is neither shown nor sent. A reloaded list holds
+     * other instances, so the target is also looked up by its identifiers.
      */
     private fun updateListAfterDeleteRecommendation() {
-        listRecommendedOperation.remove(recommendedOperationDelete)
-        listRecommendedOperationSelected.remove(recommendedOperationDelete)
-        strategyAdapter.notifyItemRemoved(positionDelete)
-
-       if (isFinish)
-        finish()
-    }
-
-    /**
-     * Builds one OrderTp per selected operation, passing quantity in both quantity positions.
+        val operationDelete = flowState.operationDelete ?: return
+        flowState.operationDelete = null
+
+        var position = listRecommendedOperation.indexOf(operationDelete)
+        if (position < 0)
+            position = listRecommendedOperation.indexOfFirst {
+                it.notificationId == operationDelete.notificationId &&
+                    it.customerNotificationId == operationDelete.customerNotificationId
+            }
+
+        if (position >= 0){
+            listRecommendedOperationSelected.remove(listRecommendedOperation.removeAt(position))
+            if (::strategyAdapter.isInitialized)
+                strategyAdapter.notifyItemRemoved(position)
+        }
+
+        if (flowState.isFinishAfterDelete)
+            finish()
+    }
+
+    /**
+     * Builds one OrderTp per signed operation, passing quantity in both quantity positions.
      */
     private fun sendOrderTrade() {
         val listOrderTp = ArrayList<OrderTp>()
 
-        listRecommendedOperationSelected.forEach {
+        flowState.signedOperations.forEach {
             listOrderTp.add(
                 OrderTp(it.price,it.quantity,it.symbol,it.quantity,if (it.orderType.toString().uppercase(Locale.ROOT) != "VENDA") "BUY" else "SELL",it.customerNotificationId)
             )
@@ -257,7 +317,7 @@
         // both are converted to Long for SendOrder.
         val userId = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile::class.java).id
         val stockAccount = Helper.getStockAccount()
-        val sendOrderTp = SendOrder(listOrderTp,signatureEle,userId.toLong(),"TRADEPUSH MOBILE",stockAccount.toLong())
+        val sendOrderTp = SendOrder(listOrderTp,flowState.signatureEle,userId.toLong(),"TRADEPUSH MOBILE",stockAccount.toLong())
 
         showLoader()
         feederViewModel.sendOrderTradePush(sendOrderTp)
@@ -298,14 +358,14 @@
 
     }
 
-    private fun showAlertDelete() {
+    private fun showAlertDelete(recommendedOperation: RecommendedOperation) {
         val deleteActionTradeDialog = DeleteActionTradeDialog()
         // A true delete flag starts the request and records whether to close afterwards; otherwise
         // this callback neither deletes nor dismisses the dialog.
         deleteActionTradeDialog.setDoActionConfirmDelete { delete,finish->
             if (delete){
-                deleteRecomendation()
-                isFinish = finish
+                flowState.isFinishAfterDelete = finish
+                deleteRecomendation(recommendedOperation)
                 deleteActionTradeDialog.dismiss()
             }
         }
@@ -315,8 +375,8 @@
             deleteActionTradeDialog.setCustomMsg(true)
 
 
-        deleteActionTradeDialog.setSymbolName(recommendedOperationDelete.symbol)
-        deleteActionTradeDialog.show(supportFragmentManager,"DELETE_RECOMMENDATION")
+        deleteActionTradeDialog.setSymbolName(recommendedOperation.symbol)
+        deleteActionTradeDialog.show(supportFragmentManager,TAG_DELETE)
     }
 
     private fun showAlertTerm() {
@@ -329,22 +389,25 @@
         // before the term check.
         eletronicSignatureDialog.setDoActionConfirmSignature { signature->
             if (signature.isNotEmpty()){
-                signatureEle = signature
+                // A copy, so that the order contains exactly what was signed.
+                flowState.signatureEle = signature
+                flowState.signedOperations = ArrayList(listRecommendedOperationSelected)
                 sendAcceptTerm(eletronicSignatureDialog)
 
             }else{
                 showError(eletronicSignatureDialog.getString(R.string.str_signature_error_required))
             }
         }
-        eletronicSignatureDialog.show(supportFragmentManager,"ASSINATURA_ELETRONICA")
-
-    }
-
-    private fun deleteRecomendation() {
+        eletronicSignatureDialog.show(supportFragmentManager,TAG_SIGNATURE)
+
+    }
+
+    private fun deleteRecomendation(recommendedOperation: RecommendedOperation) {
         showLoader()
+        flowState.operationDelete = recommendedOperation
         // Both identifiers come from the operation chosen in the adapter's delete callback.
-        val logicRecommendationOpr = DeleteLogicRecommendationOpr(recommendedOperationDelete.notificationId,
-            recommendedOperationDelete.customerNotificationId)
+        val logicRecommendationOpr = DeleteLogicRecommendationOpr(recommendedOperation.notificationId,
+            recommendedOperation.customerNotificationId)
         strategyViewModel.deleteRecomendation(logicRecommendationOpr)
 
     }
@@ -376,10 +439,8 @@
     private fun startRecycleView() {
         // Three adapters are built: operation rows, an optional term row and the confirm row.
         strategyAdapter = StrategyAdapter(this).apply {
-            setDoActionDeleteItemClickListener{ recommendedOperation,positionList->
-                recommendedOperationDelete = recommendedOperation
-                positionDelete = positionList
-                showAlertDelete()
+            setDoActionDeleteItemClickListener{ recommendedOperation,_->
+                showAlertDelete(recommendedOperation)
             }
             // Checking adds the operation only if it is absent, so no duplicates appear;
             // unchecking removes it. The position argument is unused.
@@ -417,10 +478,10 @@
 
         // The term is required only when Helper demands adhesion and the loaded contract is not
         // already assigned.
-        if (Helper.isRequiredContractAdhesion()){
-            if (!Helper.isAssignedContractAdhesion(contractAdhesion))
-                isRequiredTerm = true
-        }
+        isRequiredTerm = Helper.isRequiredContractAdhesion() &&
+            !Helper.isAssignedContractAdhesion(contractAdhesion)
+        // The term row is new, so an acceptance given in an earlier row no longer counts.
+        isAcceptedTerm = false
 
 
         // The term row is placed between the operations and the confirm row only when the term is
